Saving the topic operation queue is always fire-and-forget. The preferences write is applied asynchronously, so running the task returns before the queue string reaches disk, and a failed write goes unnoticed. Some callers need the queue to be durable by the time the task finishes, for example just before the process may be stopped. They need an opt-in way to ask for a blocking save that reports a failed write.

Existing ways of building the task, and the stored format of the queue, must behave exactly as they do today.

Kind 7 in run delegates to saveTopicQueue. That method casts target to TopicQueueStore and locks the store's ArrayDeque. It builds a string with a comma after every entry, puts it under the key "topic_operation_queue", and calls apply on the editor. The comment above that call already admits the gap: apply is asynchronous, so run returns before the value is on disk. apply also returns nothing, so the task cannot tell whether the write worked.

For a queue that drives subscribe and unsubscribe operations, this matters. If the process dies between run returning and the background write landing, the last queued operations are lost. A caller that schedules this runnable has no way to wait for durability. I want an option that asks for a blocking, checked save. The existing path stays the default.

The kind byte picks the task, and every kind shares the general constructor, which takes only target and kind. The file already has one precedent for a task-specific constructor: the ImageLoadRequest one, which pins kind 12. I follow that pattern. A new constructor takes a TopicQueueStore and a boolean, pins kind 7, and stores the flag in a new final field, commitNow. Because the field is final, both existing constructors must set it to false. I add a header sentence about the new constructor next to the one describing the image constructor.

Another design would be a new kind number for the synchronous save. I reject it. Kinds 12 and up fall into the default branch and are cast to ImageLoadRequest, so taking 13 would quietly change what an existing kind-13 task does. It would also split one job across two case labels. A flag read only by kind 7 keeps one code path with one branch at the write. The javadoc on the field says no other kind reads it.

Overload resolution needs a check. The existing call new TaskRunnable(eventsActivity, (byte) 2) passes a byte. A byte cannot convert to boolean, so that call still resolves to the Object, byte constructor. It still builds a kind-2 task with commitNow false. A caller that passes a TopicQueueStore with (byte) 7 also still reaches the general constructor and behaves as before.

In saveTopicQueue, I keep building the string and calling putString as now. I pass the flag in as a parameter and read this.commitNow at the call site in case 7, so the method states its input plainly. When the flag is false, the editor is applied exactly as today, and the existing comment about asynchronous writes moves with that branch. When the flag is true, I call commit, which blocks until the value is written and returns whether it succeeded. On false, I log a warning with Log.w under the "FirebaseMessaging" tag that case 10 already uses for this subsystem. The message includes the queue size. run cannot return a value, so the log is the only report the Runnable contract allows. The save is not retried, because a retry loop would hide a real storage problem.

The commit stays inside the synchronized block on the queue. Holding the lock during disk I/O is not free: other writers to the queue wait for the commit. I could take the snapshot under the lock and commit outside it. Then two concurrent saves could commit in either order, and an older snapshot could overwrite a newer one. Committing under the lock keeps each save's order equal to its snapshot order. That is the same guarantee the current code gives for the order in which apply calls are queued. The comment on the commit branch explains this so nobody later moves it out "for performance".

Take a queue holding "a" then "b". Today the stored string is "a,b,", and run returns while the write may still be pending. With commitNow false, the result is identical. With commitNow true, the stored string is still "a,b,", but run returns only after commit. If commit reports failure, the log reads "Failed to persist topic operation queue of 2 entries." An empty queue stores "" on both paths, as it does now. A commit failure there would log 0 entries. The stored format and key do not change, so data that is already saved still reads back.

Edge cases: apply and commit on the same SharedPreferences are ordered by the platform, so mixing both styles of task stays safe. A TopicQueueStore passed with commitNow true but run on the main thread would block that thread. That is the caller's choice when opting in, and the javadoc on the constructor says run blocks. Nothing in the other kinds reads commitNow, so their behaviour is untouched.

A test should build the task through the new constructor with true. It should check that kind is 7, and that after run the preferences hold "a,b," for a two-entry queue without any wait. A second case should use a preferences double whose commit returns false, and assert that run completes without throwing. Finally, it should confirm that the general constructor with kind 7 still goes through apply and leaves commitNow false.

@@ -2,7 +2,9 @@
  * One Runnable type that performs one of thirteen unrelated tasks chosen by kind, casting target
  * to whatever that task needs. The general constructor takes the kind directly. The
  * ImageLoadRequest constructor fixes kind 12, which reaches the default branch, and does not store
- * its owner. A kind paired with the wrong target type fails with ClassCastException when run.
+ * its owner. The TopicQueueStore constructor fixes kind 7 and can ask for the queue to be written
+ * to disk before run returns. A kind paired with the wrong target type fails with
+ * ClassCastException when run.
  */
 package unnamed;
 
@@ -42,22 +44,38 @@
 public final class TaskRunnable implements Runnable {
     public final byte kind;
     public final Object target;
+    /** Only read by kind 7: when true the topic queue is committed before run returns. */
+    public final boolean commitNow;
 
     public TaskRunnable(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+        this.commitNow = false;
     }
 
     public TaskRunnable(ImageLoadRequest request, TaskOwner owner) {
         this.kind = (byte) 12;
         this.target = request;
+        this.commitNow = false;
+    }
+
+    /**
+     * Saves the topic queue of store. With commitNow false the write is queued in the background
+     * exactly as with kind 7 through the general constructor; with commitNow true run blocks until
+     * the value is on disk and logs a failed write.
+     */
+    public TaskRunnable(TopicQueueStore store, boolean commitNow) {
+        this.kind = (byte) 7;
+        this.target = store;
+        this.commitNow = commitNow;
     }
 
     /**
      * Persists the topic queue as one comma-joined string with a comma after every entry, so a
-     * queue of a and b becomes "a,b,".
+     * queue of a and b becomes "a,b,". When commitNow is true the value is written synchronously
+     * and a failed write is logged; otherwise it is written in the background.
      */
-    private final void saveTopicQueue() {
+    private final void saveTopicQueue(boolean commitNow) {
         TopicQueueStore store = (TopicQueueStore) this.target;
         // Holding the queue's lock stops other writers from changing it while it is iterated and
         // saved.
@@ -68,8 +86,17 @@
                 builder.append(topic);
                 builder.append(",");
             }
-            // apply writes asynchronously, so this returns before the value reaches disk.
-            editor.putString("topic_operation_queue", builder.toString()).apply();
+            editor.putString("topic_operation_queue", builder.toString());
+            if (commitNow) {
+                // commit blocks until the value is on disk. It stays inside the lock so a newer
+                // snapshot can never be overwritten by an older one committed later.
+                if (!editor.commit()) {
+                    Log.w("FirebaseMessaging", "Failed to persist topic operation queue of " + ((ArrayDeque) store.queue).size() + " entries.");
+                }
+            } else {
+                // apply writes asynchronously, so this returns before the value reaches disk.
+                editor.apply();
+            }
         }
     }
 
@@ -193,7 +220,7 @@
                 ratingActivity.loadRatings();
                 return;
             case 7:
-                saveTopicQueue();
+                saveTopicQueue(this.commitNow);
                 return;
             case 8:
                 ((SubsActivity) this.target).finish();
